After a dropped connection comes back, the PC is told only which video was playing. Anything the presenter set from the phone for that video is not repeated: the volume, full or normal screen, play or pause, or a position picked while paused. Commands given while the link was down may simply be lost. After a reconnect the PC should be brought back to what the phone last asked for on that video, without jumping back to an old position in one that kept playing. Settings must not carry over to another video. Rotation stays as it is.

The reconnect order carries one thing: the VideoInfo as terminated JSON under VIDEO_RECONNECT. Once it has gone out, offlineReconnectWhenVideoPlay is finished. Both private send overloads wrap their arguments and pass them to mSocketHelper without keeping anything, so at reconnect time this class has no idea what was asked for earlier. Whether VideoInfo holds any playback settings still has to be checked; even if it does, nothing here updates it when a volume or pause order is sent.

The loss shows up in two situations. In one, the PC side starts the video afresh after the drop and falls back to its own defaults. In the other, the presenter presses pause or moves the volume slider while the link is down, and the order probably never arrives. VideoOperationActivity drives volume, screen mode, play, pause and progress through this sender and also calls the reconnect method on it, so the sender is the one spot that sees both the wishes and the moment to repeat them.

I therefore have the class remember the last wish of each kind and repeat it right after the reconnect order. The repeats use the existing action codes with their existing shapes, so the PC needs no new packet. Adding fields to the reconnect JSON would be the other obvious route, but that changes the content of a message the PC already parses, and I have no grounds to assume it would read anything extra. Asking the activity to pass its state in would also work, but every caller would have to keep the same bookkeeping.

The recording belongs in the two send overloads, because the simple orders and the ones with a single int all go through them. One switch in remember then decides what matters, and the public methods stay as they are. Opening a video builds its own packet because of the name, so it has to call remember itself. Recording happens before the order is handed to the socket, so a wish is kept even if the hand-over fails.

Progress needs the most care. A position sent while the video is running is out of date a moment later, and repeating it after a reconnect would throw the audience back to an old scene. A position picked while the phone's last playback order is a pause is still right, since the picture stands there until play is pressed. So I keep progress only when lastPlayback is VIDEO_PAUSE, and VIDEO_PLAY clears it. A seek made during playback and lost to the drop remains lost, as it is today.

Opening or closing clears everything, otherwise the volume or pause of one video would leak into the next. For volume and progress I use Integer with null for nothing sent, because the int is passed through as given and zero is a perfectly good volume. Playback and screen hold action codes, which start above zero, so a plain NOT_SET of 0 is safe there. Rotation is left out on purpose: its order carries no angle, so repeating it would turn the picture again rather than restore it.

Take a presenter who opens a video, sends volume 30, pauses and picks position 5000, after which the link drops and returns. Under the present lines the reconnect produces a single order, code 10 with the JSON, and the volume, the pause and the position are not mentioned. Under the new lines the same JSON order goes first, followed by VIDEO_VOLUME with 30, VIDEO_PROGRESS with 5000 and finally VIDEO_PAUSE. No screen order follows, because none was ever sent.

If the presenter instead picks 5000 while the video runs and never pauses, with the last playback order being play, the reconnect sends the JSON and then only VIDEO_PLAY. The old position is not repeated. If nothing has been set since the video was opened, the reconnect sends exactly the one order it sends now. The playback order goes last so that a player which starts moving on a seek still ends up paused.

The repeats pass through send and so through remember again. That is harmless: each one stores the value it already has, and progress is only present while lastPlayback is still the pause. A second drop therefore restores the same settings, and no separate path that skips the recording is needed.

Some things outside this class need checking. HandleQuickVideoHelper switches on the same codes, so the PC probably reports changes made at its own end; those are not recorded here, and what gets restored is the phone's last wish. TalkWithServer constructs the sender, and the memory only survives if it keeps that instance across a reconnect. The PC must also accept orders directly behind the reconnect message. I assume these calls all come from one thread, which is likely with an activity as the caller.

A test with a recording ISocketHelper should pin down the order after a reconnect for the paused case, the absence of progress once play has been sent, and a volume of 0 being repeated rather than taken as unset. It should also check that a reconnect after opening a second video repeats nothing from the first, that rotation is never repeated, and that two reconnects in a row give the same sequence.

@@ -2,7 +2,8 @@
  * Sends video orders to the PC as ACTION_CONTROL packets with the video-operation subtype. The
  * action constant comes first. Open adds the type and a 0-ended name, progress and volume add one
  * int, and reconnect adds the video as JSON text. The rest send the code alone through the private
- * send overloads.
+ * send overloads. What the phone last set on the current video is remembered on the way out and
+ * sent again behind the reconnect order.
  */
 package com.nd.pptshell.socket;
 
@@ -33,20 +34,73 @@
     public static final int VIDEO_RECONNECT = 10;
     private static final int MAJOR = PPTShellMajorOrder.ACTION_CONTROL.ordinal();
     private static final int MINOR = PPTShellControlOrder.CONTROL_M2P_VIDEO_OPER.ordinal();
+    /**
+     * No such order sent for the current video; the action codes start at 1.
+     */
+    private static final int NOT_SET = 0;
+
+    // VIDEO_PLAY or VIDEO_PAUSE, whichever was sent last.
+    private int lastPlayback = NOT_SET;
+    // VIDEO_FULL_SCREEN or VIDEO_NORMAL_SCREEN, whichever was sent last.
+    private int lastScreen = NOT_SET;
+    // Null while no volume was sent, as 0 is a volume too.
+    private Integer lastVolume;
+    // Only kept while paused: a position sent during playback is soon out of date.
+    private Integer lastPausedProgress;
 
     public SendQuickVideoDataOrder(ISocketHelper mSocketHelper) {
         super(mSocketHelper);
     }
 
     private void send(int action) {
+        remember(action, 0);
         mSocketHelper.sendOrder(WrapData.wrap(MAJOR, MINOR, action));
     }
 
     private void send(int action, int value) {
+        remember(action, value);
         mSocketHelper.sendOrder(WrapData.wrap(MAJOR, MINOR, action, value));
     }
 
+    /**
+     * Keeps what has to be sent again after a reconnect; value only counts for progress and volume.
+     */
+    private void remember(int action, int value) {
+        switch (action) {
+            case VIDEO_OPEN:
+            case VIDEO_CLOSE:
+                lastPlayback = NOT_SET;
+                lastScreen = NOT_SET;
+                lastVolume = null;
+                lastPausedProgress = null;
+                break;
+            case VIDEO_PLAY:
+                lastPlayback = action;
+                lastPausedProgress = null;
+                break;
+            case VIDEO_PAUSE:
+                lastPlayback = action;
+                break;
+            case VIDEO_PROGRESS:
+                if (lastPlayback == VIDEO_PAUSE) {
+                    lastPausedProgress = value;
+                }
+                break;
+            case VIDEO_VOLUME:
+                lastVolume = value;
+                break;
+            case VIDEO_FULL_SCREEN:
+            case VIDEO_NORMAL_SCREEN:
+                lastScreen = action;
+                break;
+            default:
+                // A rotate order has no angle, so sending it again would turn the picture further.
+                break;
+        }
+    }
+
     public void sendQuickVideoOpen(int type, String name) {
+        remember(VIDEO_OPEN, type);
         // The type is an int placed before the UTF-8 name; a null name becomes an empty string,
         // sent as one 0 byte.
         mSocketHelper.sendOrder(WrapData.wrap(MAJOR, MINOR, VIDEO_OPEN, type,
@@ -87,12 +141,30 @@
     }
 
     /**
-     * After a reconnect, tells the PC which video was playing (as JSON).
+     * After a reconnect, tells the PC which video was playing (as JSON), then repeats what the
+     * phone last set on it.
      */
     public void offlineReconnectWhenVideoPlay(VideoInfo videoInfo) {
         // fastjson turns the object into JSON, which is then ended with a 0 byte and encoded as
         // UTF-8, so the PC gets one terminated string.
         mSocketHelper.sendOrder(WrapData.wrap(MAJOR, MINOR, VIDEO_RECONNECT,
                 (JSON.toJSONString(videoInfo) + "\0").getBytes(Charset.forName("UTF-8"))));
+        resendSettings();
+    }
+
+    private void resendSettings() {
+        if (lastVolume != null) {
+            send(VIDEO_VOLUME, lastVolume);
+        }
+        if (lastScreen != NOT_SET) {
+            send(lastScreen);
+        }
+        if (lastPausedProgress != null) {
+            send(VIDEO_PROGRESS, lastPausedProgress);
+        }
+        // Last, so that a paused video stays paused after the seek.
+        if (lastPlayback != NOT_SET) {
+            send(lastPlayback);
+        }
     }
 }
